On the user rights screen there is no single action that selects the whole list. Someone who wants to clear out all guest users has to mark the rows individually before deleting, which is slow and easy to get wrong on a long list. Offer a way to select all users at once. It should do nothing when the list is empty or a deletion is running.

The file header says that handleEvent changes the selection through _state.update and that refreshItems deletes the selected rows. Deletion therefore already works on any number of rows, and only the marking is slow. The events that handleEvent handles today are LoadUsers, PrimaryActionEvent, LongPressUser, ClickUser, ClearSelection, SecondaryActionEvent and SelectionAction, and none of them selects everything. The rows are probably marked one per event, so a list of 40 guests needs about 40 gestures before a single delete.

I add a public member, selectAll, instead of a new UserEvent. A new event would have to be declared outside this class, and any other code that branches on UserEvent might need a matching case. openCreate is already called directly on the store, so a direct call has a precedent here. This also means that the header's claim that handleEvent is the single entry point is wrong, so I reword it to cover UserEvent inputs and name the two direct calls. I place selectAll just before refreshItems, because it prepares the selection that refreshItems acts on. The screen still has to be wired to it separately.

Two states need care. With an empty list, turning selection mode on would leave the user in a mode with nothing to select, so the state is returned unchanged. The other state is a running deletion. refreshItems returns early when state.value.isDeleting is true, but that only blocks a second request and does not protect the selection. Suppose one row is being deleted, the user selects everything, and the request then fails. If the rows are kept after a failure, which is probably so, a retry would delete the whole list instead of that one row. Leaving the state alone while isDeleting is true avoids this. Both checks sit inside the update lambda, so they are made against the same state value that gets replaced.

Take Alice and Bob, both with selected = false, and isSelectionMode = false. Today the store has no one call that marks both. With selectAll, both rows get selected = true, isSelectionMode becomes true and error becomes null, so a following SecondaryActionEvent has both rows to delete. If only Alice is selected and isDeleting is true, selectAll leaves Alice selected, Bob unselected and isDeleting true. I clear the error on success because a message about an empty selection would no longer be true once rows are selected.

Tests should pin down four cases: a mixed selection becomes fully selected with selection mode on, an existing error is cleared, an empty list leaves the state equal to what it was, and a call while isDeleting is true changes nothing. It is also worth checking that isLoading keeps its value, since selectAll does not set it. A load that finishes after selectAll probably replaces the rows and their selection. I leave that as it is, because keeping a selection across reloads is a separate question.

@@ -1,8 +1,9 @@
 /*
  * Holds the user-rights screen state in a StateFlow and turns UserEvent inputs into state changes,
- * loads and deletes. handleEvent is the single entry point: it changes the selection synchronously
- * through _state.update, and it launches fetchItems or refreshItems in the given scope for
- * repository work. fetchItems cleans, sorts and maps guest records into UserRightsGuestUserUi
+ * loads and deletes. handleEvent is the entry point for UserEvent inputs: it changes the selection
+ * synchronously through _state.update, and it launches fetchItems or refreshItems in the given
+ * scope for repository work. selectAll and openCreate are called directly instead.
+ * fetchItems cleans, sorts and maps guest records into UserRightsGuestUserUi
  * rows, and refreshItems deletes the selected rows and then calls fetchItems to reload. One-off
  * effects, such as opening the editor or reporting a deletion count, go out through the events
  * channel rather than the state.
@@ -179,6 +180,28 @@
             }
     }
 
+    /**
+     * Selects every row and turns selection mode on, so the whole list can be deleted without
+     * marking the rows one by one. The state stays as it is while the list is empty or a deletion
+     * is running.
+     */
+    fun selectAll() {
+        _state.update { current ->
+            val users = current.users as List<UserRightsGuestUserUi>
+            if (current.isDeleting || users.isEmpty()) {
+                // Widening the selection during a deletion would make a retry after a failure
+                // delete more rows than the user first asked for.
+                current
+            } else {
+                current.copy(
+                    users = users.map { it.copy(selected = true) },
+                    isSelectionMode = true,
+                    error = null
+                )
+            }
+        }
+    }
+
     private suspend fun refreshItems() {
         // Returns while an earlier deletion is still marked as running, so no second request
         // starts from the same state.
